The drawer list can only grow. No single entry can be removed from it. Once the empty-state message has been hidden, it never comes back, even when a refresh leaves the category with no files. Users then see a blank drawer with no explanation. Deleting an entry should be possible, and the message should reappear whenever the list ends up empty.

Right now refreshItems replaces adapter.items with a fresh load and calls notifyDataSetChanged. It then touches the message with id surveyeconomicallyroman only when H is non-null and adapter.getItemCount() is not 0, and in that case only sets it to GONE. Its own comment admits it never shows the message again. So if the message was hidden while the list had entries, and a later refresh returns nothing, the drawer stays blank. addItem also only hides the message. There is no counterpart for taking an entry out, so a caller that deletes a file can only rebuild the whole list through refreshItems.

I want the visibility in refreshItems to follow the count in both directions. It should be VISIBLE when getItemCount() is 0 and GONE otherwise, still guarded by H != null. I also want a removeItem(int position) that mirrors addItem. It removes from adapter.items, notifies a single removal so the other rows keep their views and the removal animates, and shows the message on drawerContent once the count reaches 0. I prefer this to having callers use refreshItems after every deletion. A full reload replaces the list object and redraws every row, which loses the per-row animation that addItem deliberately keeps.

Like addItem, removeItem is only valid after setup, because it uses adapter without a check. It keeps addItem's drawerContent null guard for the message step. A position outside 0 to items.size() - 1 returns without changing anything, so a stale index from a caller does not throw. The emptiness check uses getItemCount(), as the existing code does. If filtering makes that count differ from the underlying list, the message will probably follow what is actually displayed, which is the behaviour I want.

For example, take a list that was refreshed with 3 items, so the message is GONE, and is then refreshed to 0. Today the message stays GONE. Afterwards it becomes VISIBLE. Calling removeItem(0) on a one-item list removes the row and makes the message VISIBLE. removeItem(5) on a two-item list does nothing. A test should cover the refresh from non-empty to empty and the last-item removal.

@@ -87,11 +87,10 @@
         adapter.items = DownloadManager.getInstance(f()).getItems(category);
         adapter.notifyDataSetChanged();
 
-        // Hide the empty message once there are items to show
-        if (!(H == null || adapter.getItemCount() == 0)) {
-            // This method only hides the message; it never shows it again if the list becomes
-            // empty.
-            H.findViewById(R.id.surveyeconomicallyroman).setVisibility(View.GONE);
+        // Show the empty message only while there are no items to show
+        if (H != null) {
+            H.findViewById(R.id.surveyeconomicallyroman)
+                    .setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,6 +157,22 @@
         // drawerContent is null until setup, so this guard skips the hide step before then.
         if (drawerContent != null) {
             drawerContent.findViewById(R.id.surveyeconomicallyroman).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only valid after setup, like addItem. Removes the row at position and shows the empty
+     * message again once no items are left; an out-of-range position does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= adapter.items.size())
+            return;
+
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        if (drawerContent != null && adapter.getItemCount() == 0) {
+            drawerContent.findViewById(R.id.surveyeconomicallyroman).setVisibility(View.VISIBLE);
         }
     }
 
